When a swap message arrives whose old and new keys are the same, the room drops that key from its secondary map and tears down its link-status widget. It still makes the same key the primary and the list's selection. The room then names a primary it no longer holds, and the HUD selects a member it no longer shows. A same-key swap should keep the member and just refresh the list and selection.

In `apply`, the message first removes `oldKey` from `partyRoom.secondary`. If the link-status list has a widget under that key, it removes that widget and clears every other widget. It refills the list only when the room reports at least two values. After that, `room.primary` is set to `newKey`, `currentList.selected` takes the same value, and every entry from `room.getValues()` goes through `addOrUpdateItem`. This is right when the keys differ: the old member leaves and the new one takes over. Nothing checks for `oldKey` and `newKey` being equal, though. In that case the code removes the member it is about to name as primary.

Take a room with entries for keys K and M and a message with both keys equal to K. Today K leaves `secondary`, and K's widget is removed along with M's. The room probably reports only M afterwards, so the `>= 2` refill is skipped. Then primary becomes K and selection becomes K, and the final loop adds back only M. The list shows M and selects a K that has no widget. The room's primary points at a key missing from its own map. With the fix, nothing is removed for K. Primary stays K, selection is K, and the final loop updates both the K and M widgets. For a message with different keys, say K to M, both today and after the fix K is removed and the list is torn down and rebuilt. M then becomes primary and selected.

I want the removal and widget teardown to happen only when the keys actually differ. The comparison uses `Objects.equals` from the standard library. That copes with a null key from `readTimeSpan` and uses the same equality the map lookups already rely on. `java.util.Objects` needs a new import. I thought about returning early from `apply` when the keys match. That would skip the primary and selection update, the refresh loop, and `clearEntities`. The rest of the client probably expects those side effects from every swap message, so I would rather wrap only the removal section. Another option is to re-put the member after removing it, but that means keeping the value `remove` returns just to put it back. Skipping the removal is the only clean way.

Everything after the removal block is unchanged: the primary assignment, the selection, the full `addOrUpdateItem` pass and the final `clearEntities`. The locals `list`, `r`, `items` and `removed` are used only inside the block, so moving them inside the new condition affects nothing later. The comment about the refill still describes what happens when the keys differ. I add a comment for the same-key case so a reader does not mistake the guard for an oversight.

A test should build a session with a party room holding two members and a list with widgets for both. It should apply a swap with equal keys and check three things: the key is still in `secondary`, its widget is still in `nodeMap`, and `selected` and `primary` equal that key. A second test with different keys should confirm the old key is gone from both the map and the list. A third should apply a swap with both keys null and check it runs without throwing.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileSwapper extends Message2 {
     public TimeSpan oldKey;
@@ -26,25 +27,29 @@
             final GameSession screen = this.getSession();
             final TimeSpan key = this.oldKey;
             final GameSession partyScreen = screen;
-            ((Map) partyScreen.partyRoom.secondary).remove(key);
-            final ObjectListPanel list = partyScreen.session.hud.linkStatus;
-            final StateHolder r = partyScreen.partyRoom;
-            final HashMap items = list.nodeMap;
-            final LinkSlotWidget removed = (LinkSlotWidget) items.get(key);
-            // Only when the old key had a widget is the whole list cleared and refilled. The
-            // refill runs only if the room has at least two entries, so with zero or one the list
-            // stays empty here.
-            if (removed != null) {
-                items.remove(key);
-                list.removeChild(removed);
-                for (LinkSlotWidget item : (Collection<LinkSlotWidget>) items.values()) {
-                    list.removeChild(item);
-                }
-                items.clear();
-                if (r != null && r.getValues().length >= 2) {
-                    EntryBundle[] entries = r.getValues();
-                    for (EntryBundle entry : entries) {
-                        list.addOrUpdateItem(entry);
+            // When the old and new keys are the same, the member stays in the room as its primary,
+            // so neither its room entry nor its widget is removed; the list is only refreshed below.
+            if (!Objects.equals(key, this.newKey)) {
+                ((Map) partyScreen.partyRoom.secondary).remove(key);
+                final ObjectListPanel list = partyScreen.session.hud.linkStatus;
+                final StateHolder r = partyScreen.partyRoom;
+                final HashMap items = list.nodeMap;
+                final LinkSlotWidget removed = (LinkSlotWidget) items.get(key);
+                // Only when the old key had a widget is the whole list cleared and refilled. The
+                // refill runs only if the room has at least two entries, so with zero or one the
+                // list stays empty here.
+                if (removed != null) {
+                    items.remove(key);
+                    list.removeChild(removed);
+                    for (LinkSlotWidget item : (Collection<LinkSlotWidget>) items.values()) {
+                        list.removeChild(item);
+                    }
+                    items.clear();
+                    if (r != null && r.getValues().length >= 2) {
+                        EntryBundle[] entries = r.getValues();
+                        for (EntryBundle entry : entries) {
+                            list.addOrUpdateItem(entry);
+                        }
                     }
                 }
             }
